Every task handed to MainQueue ends up as a future posted on the main looper, yet two private methods both named enqueue each build and post that future. The currentQueue wrapper also takes a queue argument that is always the same object, and it hands back an untyped Callable, so the result type is lost on the way. A fix to how tasks are posted could easily land in one path and miss the other. There should be one documented posting path with the result type kept, while public signatures, ordering, delays and currentQueue behaviour stay exactly as they are.

The class has one real job: wrap work in a HandlerFutureTask and hand it to the main looper's handler. Today that happens in two private methods with the same name. The one-argument enqueue builds the future and calls mHandler.post at once. The three-argument enqueue builds the same kind of future and then branches on delay > 0. The first is simply the second with a delay of zero, because a zero delay fails that test and, as the comment beside it says, posts at once.

The cost is in maintenance more than behaviour. If someone changes how the future is constructed, or what happens just before it is posted, they have to notice that submit(Callable) goes through a separate method. Nothing in the signatures warns them, since both are called enqueue. The three-argument version is also reached through a public submitDelayed overload whose whole body forwards its arguments unchanged, so there is an extra hop that carries no meaning.

The natural home for the single path is that public submitDelayed overload taking a long and a TimeUnit. It already has the most general parameters, so every other entry point can be expressed through it. I let it build the HandlerFutureTask itself and keep the existing branch on delay > 0. The int overload then widens its delay and passes TimeUnit.MILLISECONDS, as it does now, only to the public method instead of a private twin.

I could instead keep a private enqueue and have only submit(Callable) pass it a zero delay. That removes the duplicated posting but leaves the pure forwarder in place, with a private and a public method of identical shape. I could also drop the branch and always use a delayed post, but that leans on the handler treating a zero delay like a plain post, and it gains very little. Keeping the condition as it stands means the timing rule is not touched at all.

wrapCallable is the other awkward piece. It is called with this as its queue, so the parameter suggests a choice that does not exist. It also returns a raw Callable, which makes the call from submit(Callable) an unchecked conversion even though T is known at both ends. With the posting unified, its body fits directly into submit(Callable) as an anonymous Callable of T, which mirrors how submitDelayed adapts a NamedRunnable. The queue it sets becomes MainQueue.this, the same object as before. The op parameter has to be final for the anonymous class to capture it, which means nothing to callers.

The adapter for NamedRunnable is raw too, declaring a call method that returns Object and always yields null. I type it as Callable of Void, so the whole route into the shared method is checked by the compiler. The value delivered is still null. I don't swap in a standard library adapter there, because that would require NamedRunnable to be a Runnable, which is probably true but still has to be checked, and the present form only needs its run method.

Take submit with a callable that returns 42. At present it is wrapped, passed to the one-argument enqueue and posted immediately; when it runs, currentQueue holds the queue, and the future yields 42. Afterwards the wrapped callable goes to the int overload with 0, then on as 0 milliseconds; 0 > 0 is false, so it is posted at once, with currentQueue set during the call and cleared in the finally block. For submitDelayed with a delay of 1500, the value reaches the same comparison as 1500 milliseconds both before and after.

The edge that matters most is currentQueue. Only submit(Callable) sets it, and callables given straight to submitDelayed must keep running without it. That is why the setting belongs in submit and must not move into the shared method, tempting as it looks once everything passes through there. If the callable throws, the finally block still clears the value and the exception still propagates out of call. A null op still fails only when the wrapper runs, since nothing dereferences it earlier.

Callers need no changes. TaskHandle assigns the results of submit(task) and submitDelayed(task, delay), and the component code posts through the handler; the public names, parameter types and return types they rely on are the same. I leave the raw Future return types alone, because tightening them could affect assignments elsewhere for no benefit to this work. The comment on currentQueue does need attention, since it describes the value in terms of wrapCallable, and the shared method deserves a short description stating that zero or less posts at once.

A test should pin down that submit(Callable) returns the callable's result and that currentQueue holds the queue during the call and is empty afterwards, including when the callable throws. It should also check that a callable given to submitDelayed sees no current queue, and that zero and negative delays are posted without waiting. Two immediate submissions, one NamedRunnable and one Callable, should run in the order they were made.

@@ -19,7 +19,7 @@
     private static MainQueue instance;
 
     /**
-     * Set only while a callable wrapped by wrapCallable is running, and cleared afterwards, so the
+     * Set only while a callable given to submit(Callable) is running, and cleared afterwards, so the
      * main thread never holds a stale value.
      */
     protected static final ThreadLocal<MainQueue> currentQueue = new ThreadLocal<>();
@@ -55,19 +55,20 @@
      * @return A {@link Future} that will be completed when the task
      *         is computed.
      */
-    public <T> Future submit(Callable<T> op) {
+    public <T> Future submit(final Callable<T> op) {
         // Only this overload sets currentQueue; the submitDelayed overloads run their callables
         // without it.
-        return enqueue(wrapCallable(op, this));
-    }
-
-    /**
-     * Enqueues a raw {@link Callable} on the {@link MainQueue}.
-     */
-    private <T> Future<T> enqueue(@NonNull Callable<T> callable) {
-        FutureTask<T> ft = new HandlerFutureTask<T>(callable, mHandler);
-        mHandler.post(ft);
-        return ft;
+        return submitDelayed(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                currentQueue.set(MainQueue.this);
+                try {
+                    return op.call();
+                } finally {
+                    currentQueue.remove();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -78,9 +79,9 @@
      * @return 本次执行的 Future
      */
     public Future submitDelayed(@NonNull final NamedRunnable task, int delay) {
-        return submitDelayed(new Callable() {
+        return submitDelayed(new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
+            public Void call() throws Exception {
                 task.run();
                 return null;
             }
@@ -88,15 +89,20 @@
     }
 
     public <T> Future<T> submitDelayed(@NonNull final Callable<T> op, int delay) {
-        return enqueue(op, (long) delay, TimeUnit.MILLISECONDS);
+        return submitDelayed(op, (long) delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Posts a {@link Callable} to the main looper. Every other submit and submitDelayed overload
+     * ends up here.
+     *
+     * @param op    The op to be computed.
+     * @param delay The delay in the given units; zero or less posts at once.
+     * @param units The unit of the delay.
+     * @return A {@link Future} that will be completed when the op is computed.
+     */
     public <T> Future<T> submitDelayed(@NonNull final Callable<T> op, long delay, TimeUnit units) {
-        return enqueue(op, delay, units);
-    }
-
-    private <T> Future<T> enqueue(@NonNull final Callable<T> callable, long delay, TimeUnit units) {
-        FutureTask<T> ft = new HandlerFutureTask<>(callable, mHandler);
+        FutureTask<T> ft = new HandlerFutureTask<>(op, mHandler);
         // A zero or negative delay posts at once, and a positive delay is converted to
         // milliseconds, e.g. 2 SECONDS becomes a postDelayed of 2000 ms.
         if (delay > 0) {
@@ -105,21 +111,6 @@
             mHandler.post(ft);
         }
         return ft;
-    }
-
-    private <T> Callable wrapCallable(final Callable<T> callable, final MainQueue queue) {
-        return new Callable() {
-            @Override
-            public T call() throws Exception {
-                currentQueue.set(queue);
-                try {
-                    return callable.call();
-                } finally {
-                    currentQueue.remove();
-                }
-
-            }
-        };
     }
 
     @NonNull
